Loading all contests for the home screen asks for page after page until a page comes back empty. If the server ignores the page number, or repeats contests across pages, the requests never stop and the list fills with duplicates. A page without a contest list crashes instead of ending the load. The load should always finish, and each contest should appear once.

The no-page overload of getContests chains requests through one callback object. Its `page` counter starts at 1. Each onSuccess maps `response.getContestResponses()` into `finalContests`, and while that list is non-empty it increments `page` and calls `mContestRemoteRepository.getContests(page, this)`. The only way out is an empty page or a failure. Two kinds of server response break this. If `getContestResponses()` returns null, the for loop throws inside the callback, so the caller never gets onSuccess or onFailure. If the server ignores the page parameter, every page is non-empty. The chain then never ends, and `finalContests` keeps growing with copies of the same contests. HomeFragment waits on this callback for its whole contest list, so either case leaves the home screen without data.

My fix keeps a set of contest ids already collected inside the same callback object, next to `page`, so it survives from one page to the next. A contest whose id is already in the set is skipped. The chain goes on only if the current page added at least one new contest. A missing list is treated as an empty list, so it ends the chain the same way an empty page does.

I considered a fixed cap on the number of pages. That still fetches and duplicates contests up to the cap, and it picks an arbitrary limit, so the id check fits better. The set is `Set<Object>` because it only needs equality on whatever `getId()` returns. Skipped contests also do not advance `colorIndex`, so the coloring of the contests that are kept still runs 0..9 and wraps as before. Only the comments about how the chain ends become false; I rewrite them and add `HashSet` and `Set` to the imports. The single-page overload is outside this task, because it makes one request and cannot loop.

Here is one example. Pages 1 and 2 hold 12 and 3 distinct contests, and page 3 is empty. Under both the present and the new lines, three requests are made, the caller receives 15 contests, and the indices are 0..9,0,1 then 0,1,2. In a second example the server returns the same 12 contests for every page number. Today that means unlimited requests and a list of 12, 24, 36 contests that never reaches the caller. With the change, page 2 adds nothing, so two requests are made and the caller receives the 12 contests once. A null list on page 1 ends the chain at once with an empty list, where today it throws. Duplicates inside a single page are also dropped. Contests with a null id would probably collapse into one, which seems acceptable.

Tests should stub the repository in three ways. The first returns the same non-empty page forever; the test checks that exactly two requests are made and each id appears once. The second returns a null list; the test checks that onSuccess gets an empty list. The third has two overlapping pages; the test checks that the shared contest appears once and the color indices of the kept contests.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestManager {
 
@@ -159,12 +161,26 @@
 		   // The page counter lives in the callback object itself, so it survives from one page's
 		   // response to the next; it starts at 1 to match the first request below.
 		   int page=1;
+		   // Ids of every contest collected so far; used to skip repeats and to recognise a page
+		   // that brings nothing new.
+		   final Set<Object> seenContestIds = new HashSet<>();
 			@Override
 			public void onSuccess(ContestsResponse response) {
-			// colorIndex is local to each response, so every page restarts at 0: pages of 12 and 3
-			// contests give indices 0..9,0,1 and then 0,1,2.
+			// colorIndex is local to each response, so every page restarts at 0 and counts only
+			// newly collected contests: pages of 12 and 3 contests give indices 0..9,0,1 and then 0,1,2.
 			int colorIndex = 0;
-				for (ContestResponse contestResponse : response.getContestResponses()) {
+			// Number of contests on this page that were not collected before.
+			int newContests = 0;
+			// A missing list is treated like an empty page, which ends the chain.
+			List<ContestResponse> contestResponses = response.getContestResponses();
+			if (contestResponses == null)
+				contestResponses = new ArrayList<>();
+				for (ContestResponse contestResponse : contestResponses) {
+					// A contest already collected (from an earlier page or earlier on this page) is
+					// skipped, so it is neither delivered twice nor given a color index.
+					if (!seenContestIds.add(contestResponse.getId()))
+						continue;
+					newContests++;
 
 					List<Prize> prizeList = new ArrayList<>();
 					String overlayName = "gradient_overlay" + colorIndex;
@@ -192,11 +208,14 @@
 						colorIndex=0;
 					else colorIndex++;
 				}
-				// A non-empty page triggers a request for the next page with this same callback,
-				// so results keep accumulating; the first empty page ends the chain. Example:
-				// pages 1 and 2 hold 12 and 3 contests and page 3 is empty, so three requests are
-				// made and the caller receives 15 contests.
-				if(!response.getContestResponses().isEmpty())
+				// A page that adds at least one new contest triggers a request for the next page
+				// with this same callback, so results keep accumulating; the first page that adds
+				// nothing (empty, missing, or only repeating contests already collected) ends the
+				// chain. Example: pages 1 and 2 hold 12 and 3 contests and page 3 is empty, so three
+				// requests are made and the caller receives 15 contests. If the server ignores the
+				// page number and keeps returning the same 12 contests, page 2 adds nothing, so two
+				// requests are made and the caller receives 12 contests.
+				if(newContests > 0)
 				{
 					page++;
 					mContestRemoteRepository.getContests(page, this);
